When a review record comes back with a blank string where a number is expected, for example an empty grade, or an empty update time on a dictionary item, parsing the response fails and the user loses the whole page of reviews over one unfilled value. A blank number in a record or in its dictionary items should be treated like a missing key, leaving the field at 0 while the rest of the page loads. Text that is neither blank nor a number must still be rejected, and the envelope and page counters should stay as strict as they are.

The numeric fields inside a record are plain primitives: grade is an int, sortOrder and status are ints, and createTime and updateTime on the dictionary item are longs. Each has only a SerializedName annotation, so Gson reads it with its built-in number handling. That handling accepts a JSON number, a JSON null and a string holding a number, but not a string with nothing in it.

The file header says that a missing key leaves its field at the default. A blank string means much the same thing to a person, yet it behaves in the opposite way. Gson tries to turn the empty text into a number, gets a NumberFormatException and reports it as a JsonSyntaxException. That exception aborts the whole parse, not just the one field, so no PingJia object is produced.

The cost is out of proportion to the fault. The presenter subscribes for a complete PingJia and reads pingJia.result.records.size(), and the activity passes the same list to addData. If one dictionary item in one record has an empty updateTime, none of that happens for any record. An item that nobody has updated is a plausible place for such a blank, though whether the server ever sends one is my inference.

Take a record with "grade": "" as an example. With the present declaration the read throws and the page is lost. With the new handling the blank yields null, Gson does not store null into a primitive field, and grade stays 0, exactly as if the key were absent. The other fields of that record and all the other records are read normally.

A second example shows what must not move. With "updateTime": "1589000000000", a number in quotes, the field gets 1589000000000 today and still does afterwards. With "grade": "abc" the parse fails today and still fails, because that is a wrong value and not an unfilled one. Turning it into 0 would hide a real fault.

The simplest alternative is to declare these fields as String and convert later, but that changes the public field types that other classes may read. Boxed types do not help either, since Gson's integer reading rejects an empty string for Integer just as it does for int. Registering something on the Gson instance would reach every model in the program and would belong in another file. A JsonAdapter annotation on the field keeps the types and names intact and limits the effect to the fields that carry it.

Since both int and long fields need this, I prefer one TypeAdapterFactory over two nearly identical adapters. BlankNumberFactory asks Gson for the adapter it would normally use for the field's type and wraps it. Anything that is not a string token goes straight to that adapter, so ordinary numbers and JSON null follow the usual path, and writing is passed straight through too, so serialised output keeps its form.

Strings need a little more care, because the reader cannot show a string's contents without consuming them. Once I have called nextString, the delegate can no longer read the value from the same reader. Parsing with Integer.parseInt myself would be tempting, but it is narrower than Gson: "4.0" is accepted for an int by Gson's reader and gives 4, whereas parseInt refuses it. I therefore put the text back into quotes through JsonPrimitive, which also handles escaping, and let the delegate read it from a small reader of its own.

That small reader is set lenient because some Gson releases refuse a bare string at the top level in strict mode. Leniency does not loosen the number check, since the token is already a properly quoted string. One visible side effect is that an error message which includes a position, such as the one for "3.5" in an int field, may now give the position within that single value and not within the response. The exception is still a JsonSyntaxException, and I accept that difference.

Scope is a deliberate choice. I leave code and timestamp in the envelope alone, because a blank status code read as 0 could be taken for a real answer. I also leave the page counters alone: their comment promises them exactly as received, and a silent 0 there could mislead paging. A blank in a grade or a sort order harms only the display of one row, so tolerance is reasonable there. Whitespace-only text counts as blank, since it carries no more information than an empty string and fails today as well.

Nothing changes for callers at compile time, since the fields remain public primitives with the same names. A reader of grade does have to accept that 0 can now also mean the server sent a blank, but 0 already stands for an absent key, so this adds no new value to handle. The header comment should state the blank rule, as it is where the default behaviour is described. If the release build shrinks code, it is worth checking that the nested factory and its constructor are kept, because Gson creates it reflectively.

A test should parse a response with two records, the first with an empty grade and a dictionary item whose createTime, sortOrder, status and updateTime are blank, one of them only spaces. It should find both records present, those fields at 0 and the second record's real values intact. Further cases should pin that "4.0" still gives a grade of 4, that a quoted long keeps its full value, that JSON null still gives 0, and that "abc" in grade and an empty string in code both still raise JsonSyntaxException.

@@ -3,12 +3,25 @@
  * a ResultBean that holds page counters and a list of records, and each record carries its own
  * list of dictionary items. Each @SerializedName matches its Java field name, so a field can be
  * renamed in Java while the JSON key stays the same. The fields are public with no accessors, and
- * any key missing from the JSON leaves its field at the default (null, 0 or false).
+ * any key missing from the JSON leaves its field at the default (null, 0 or false). Inside the
+ * records, a number that arrives as blank text is treated like a missing key. The numbers of the
+ * envelope and of the page are read strictly, so blank text there fails the whole response.
  */
 package com.zenvano.shipper.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class PingJia {
@@ -23,6 +36,49 @@
     public int code;
     @SerializedName("timestamp")
     public long timestamp;
+
+    /**
+     * Lets a numeric field arrive as blank text. Blank text is read as null, which Gson does not
+     * store in a primitive field, so the field keeps its default of 0. Every other value goes to
+     * the adapter Gson normally uses for the type, so text that is not a number still fails.
+     */
+    static class BlankNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.read(quoted(text));
+                }
+            };
+        }
+
+        /**
+         * The text is already consumed from the response, so it is quoted again for the delegate,
+         * which then accepts the same quoted numbers as it does elsewhere. The reader is lenient
+         * because a strict one may refuse a string that stands outside an object or array.
+         */
+        private static JsonReader quoted(String text) {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            return reader;
+        }
+    }
 
     /**
      * current, pages, total and size are the page counters exactly as received, and nothing here
@@ -61,6 +117,10 @@
             public String evaluateeId;
             @SerializedName("goodsName")
             public String goodsName;
+            /**
+             * grade is 0 when the key is missing and also when it arrives as blank text.
+             */
+            @JsonAdapter(BlankNumberFactory.class)
             @SerializedName("grade")
             public int grade;
             @SerializedName("id")
@@ -92,6 +152,7 @@
                  * createTime and updateTime are long at this level, whereas createTime on the
                  * enclosing record is a String, so the two cannot be compared without conversion.
                  */
+                @JsonAdapter(BlankNumberFactory.class)
                 @SerializedName("createTime")
                 public long createTime;
                 @SerializedName("description")
@@ -104,12 +165,15 @@
                 public String itemText;
                 @SerializedName("itemValue")
                 public String itemValue;
+                @JsonAdapter(BlankNumberFactory.class)
                 @SerializedName("sortOrder")
                 public int sortOrder;
+                @JsonAdapter(BlankNumberFactory.class)
                 @SerializedName("status")
                 public int status;
                 @SerializedName("updateBy")
                 public String updateBy;
+                @JsonAdapter(BlankNumberFactory.class)
                 @SerializedName("updateTime")
                 public long updateTime;
             }
